The CSV transformer can only start a row when an element carries the attribute of the last column. A record that lacks that attribute is silently dropped, and its other values leak into whatever row comes next, because collected values are never cleared. Callers need a second way to use it. They name the element that stands for one record, and every such element becomes exactly one row. The row is built only from the attributes of that element and its descendants. Columns it does not supply stay empty. The existing constructors must keep behaving as they do today.

Today `startElement` loops over the attributes of every element. It lowercases each qualified name and stores the value in `data` when the name is one of the columns in `vheads`. If one of the names equals `last`, it calls `printData` as soon as the loop over that element's attributes finishes, in the start tag. `endElement` does nothing. The comment inside `startElement` admits that values are never cleared. So rows are driven entirely by the last column, and the state in `data` carries over from one element to the next.

That causes two real defects for data shaped as records. Take the columns "name,size" and a document with two sibling `file` elements, the first with name="a" size="1" and the second with only name="b". The present code writes one row, "a,1", and nothing for b. The value b stays in `data` and would be printed under the next element that has a size. If a later element carried size="2" and no name, it would come out as "b,2", mixing two unrelated records. The output is not wrong for files where every record has the last attribute, which is probably why the trigger was chosen, but it cannot handle optional columns.

What is missing is a notion of a record boundary. The natural boundary in XML is an element. I want callers to be able to name a row element. Each occurrence of it opens a fresh row, and its closing tag writes that row. While it is open, the attributes of the element itself and of everything nested inside it feed the columns. With a row element of "file", the example above gives "a,1" and then "b,", which is exactly the record structure of the input.

I considered simply clearing `data` after each `printData` in the current mode. That alone would change today's output for callers who rely on values from an enclosing element. For a `dir` element with name="x" and a nested `file` with size="2", the current code prints "x,2" precisely because name survives from the parent. Clearing would break that, and it still would not give a row to records missing the last column. So the existing behaviour stays untouched when no row element is given, and the new behaviour is opt-in.

The entry point is a pair of new constructors mirroring the two existing ones, each taking an extra `rowElement` string. The existing constructors delegate with null, so their behaviour is unchanged. I keep the `super ()` / `super (in)` then `init` order of the original constructors rather than inventing a new sequence, since the base class probably expects that pattern. A null or empty row element name means the old trigger mode. `init` gains the parameter and stores it before the tokenizing code. The tokenizing sits inside a catch that swallows the exception for an empty column list, and I do not want the row setting lost when that happens.

Tracking the open row needs one counter, `rowDepth`. Outside a row it is zero. When a start tag arrives and the counter is positive, the element is a descendant, so the counter goes up and its attributes are collected. When the counter is zero and the qualified name matches the row element, `data` is cleared, the counter becomes one and the element's own attributes are collected. Any other element outside a row is ignored completely, so stray attributes in headers or wrappers cannot leak into the first row. In `endElement` the counter goes down, and when it returns to zero the row is written.

Using a depth counter instead of a boolean matters for nesting. A row element containing children must not be closed by the end tag of its first child. A row element nested inside another one of the same name is treated as a descendant of the outer row, not as a new row, so the outer element still produces exactly one row. I match the name with `equalsIgnoreCase`, in line with how the columns are matched after lowercasing. I document that in the constructor comment so nobody expects strict case here.

In row mode the last-column trigger has to be switched off, or a record would be printed twice: once when the last attribute appears and again at the closing tag. The condition before `printData` in `startElement` therefore also requires that no row element is set. The loop collecting attributes is shared by both modes, so the escaping and column order in `printData` stay identical for both.

The empty-column edge case needs care. With no names, `init` leaves `heads` as an empty array and `last` null, and in the old mode no row is ever written. In row mode, `printData` on an empty `heads` would still write a bare line separator per record. To keep "no columns means no rows" true in both modes, `endElement` only prints when `heads.length` is greater than zero.

A row element that closes having collected nothing still produces a row of empty fields, one separator fewer than the column count. With columns "name,size", that is the line ",". I think that is right, because the caller said every such element is a record, and skipping it would hide that the record exists. Values that repeat within one row, say a child overriding an attribute of the row element, follow the existing `data.put` semantics and the last one wins.

`endDocument` does not need a change. In a well-formed document every row element is closed before the document ends, so `rowDepth` is zero there. The class comment, the `init` Javadoc and the comment about never-cleared values in `startElement` all describe only the trigger mode today. They need rewording so each states which mode it is talking about.

A test should pin down several cases. With row element "file" and the two-file document, the output must be "a,1", then "b,", then the final separator. The same document through the old two-argument constructor must still give only "a,1". A nested case, `entry` with name="a" around a `meta` with size="3", must give "a,3" once in row mode. Elements outside any row that carry column attributes must not affect any row. A value containing a comma must still come out quoted in row mode.

Finally, nothing callers pass today changes meaning. The old constructors keep their signatures and exceptions, and they now route through the new ones with a null row element. The three-argument constructor taking an InputStream first cannot be confused with the new writer-first one, because their first two parameter types differ.

@@ -1,8 +1,10 @@
 /*
  * Turns the attributes of parsed elements into CSV rows. The head list given at construction fixes
- * the columns and their order. startElement collects the matching attributes by lowercase name,
- * and an element that carries the last column's attribute makes printData write one row to the
- * writer. endDocument adds a final line break and closes the writer.
+ * the columns and their order. startElement collects the matching attributes by lowercase name.
+ * Without a row element, an element that carries the last column's attribute makes printData write
+ * one row to the writer. With a row element, every such element starts a fresh row, the attributes
+ * of it and its descendants fill the columns, and its end tag writes the row. endDocument adds a
+ * final line break and closes the writer.
  */
 package com.jalnotor.cid.xml;
 
@@ -26,30 +28,51 @@
    private   Hashtable data;
    private   String last;
    private   Vector vheads;
+   private   String rowElement;
+   private   int rowDepth;
    String newline = System.getProperty ("line.separator");
    String seperator = ",";
 
    public CSVXMLTransformer (XMLStreamWriterWriter writer, String headNames)
                                       throws ParserConfigurationException, SAXException, XMLStreamException, IOException
      {
-      super ();
-      this.init (writer, headNames);
+      this (writer, headNames, null);
      }
 
    public CSVXMLTransformer (InputStream in, XMLStreamWriterWriter writer, String headNames)
                    throws ParserConfigurationException, SAXException, XMLStreamException, IOException
      {
+      this (in, writer, headNames, null);
+     }
+
+   /**
+    * Writes one row per element whose name matches rowElement, ignoring case. The row holds the
+    * attributes of that element and its descendants; columns they do not supply are left empty.
+    * A null or empty rowElement keeps the last-column trigger.
+    */
+   public CSVXMLTransformer (XMLStreamWriterWriter writer, String headNames, String rowElement)
+                                      throws ParserConfigurationException, SAXException, XMLStreamException, IOException
+     {
+      super ();
+      this.init (writer, headNames, rowElement);
+     }
+
+   public CSVXMLTransformer (InputStream in, XMLStreamWriterWriter writer, String headNames, String rowElement)
+                   throws ParserConfigurationException, SAXException, XMLStreamException, IOException
+     {
       super (in);
-      this.init (writer, headNames);
+      this.init (writer, headNames, rowElement);
      }
 
    /**
     * Splits headNames on commas and spaces and lowercases each name, so "Name, Size" gives the
     * columns name and size. With no names the last-index lookup throws, the catch absorbs it and
-    * last stays null, so no row is ever written.
+    * last stays null, so no row is ever written in either mode.
     */
-   private void init (XMLStreamWriterWriter writer, String headNames)
+   private void init (XMLStreamWriterWriter writer, String headNames, String rowElement)
      {
+      this.rowElement = (rowElement == null || rowElement.length () == 0) ? null : rowElement;
+      this.rowDepth   = 0;
       try
         {
          this.writer = writer;
@@ -71,8 +94,19 @@
 
    public void startElement (String uri, String localName, String qName, Attributes attr) throws SAXException
      {
-      // Collected values are never cleared, so a column that is absent from this element keeps the
-      // value it had from an earlier element.
+      // Without a row element, collected values are never cleared, so a column that is absent from
+      // this element keeps the value it had from an earlier element. With a row element, values are
+      // cleared when a row opens and only the row element and its descendants are collected.
+      if (rowElement != null)
+        {
+         if (rowDepth > 0) rowDepth++;
+         else if (qName.equalsIgnoreCase (rowElement))
+           {
+            data.clear ();
+            rowDepth = 1;
+           }
+         else return;
+        }
       boolean hasLast = false;
       for (int length = attr.getLength (), i = 0; i < length; i++)
         {
@@ -83,7 +117,7 @@
             if (name.equals (last)) hasLast = true;
            }
         }
-      if (hasLast) printData ();
+      if (hasLast && rowElement == null) printData ();
      }
 
    private void printData () throws SAXException
@@ -108,7 +142,13 @@
       catch (XMLStreamException e) { throw new SAXException (e); }
      }
 
-   public void endElement (String uri, String localName, String qName) throws SAXException { }
+   public void endElement (String uri, String localName, String qName) throws SAXException
+     {
+      // The row is written when the row element that opened it closes, even if it collected nothing.
+      if (rowElement == null || rowDepth == 0) return;
+      rowDepth--;
+      if (rowDepth == 0 && heads.length > 0) printData ();
+     }
 
    public void endDocument () throws SAXException
      {
